The Window menu only lists the open tool frames and lets you jump to one. With several tools open on the full-screen desktop they pile up wherever they were created, and there is no way to sort them out except dragging each by hand. Picking a minimized frame from the Window menu selects it but leaves it shrunk to an icon.

The Window menu should be able to cascade the open frames, tile them across the desktop, and minimize or restore all of them at once. Choosing a minimized frame from the menu should bring it back up.

Translations for the new labels may not exist yet. Until they do, the menu must still build and show English labels.

Today the Window menu is filled entirely by generateMenu. It calls win.removeAll() and then adds one item per entry in dataManager.windowNames. Each item carries an AL listener, and the first ten also carry an accelerator: control 1 through control 9 for the first nine items and control 0 for the tenth. Before the first generateMenu call, createMenuBar leaves win empty. So the only thing the menu can do is re-select one frame. AL looks that frame up in internalFrames by the item's text and calls setSelected(true). Nothing arranges frames, and nothing acts on all of them together.

A second weakness sits in AL itself. setSelected(true) on an iconified JInternalFrame makes it the selected frame, but it is not de-iconified. The user clicks a window's name, and the desktop still shows only the small icon. Since I am adding "restore all", restoring a single frame when it is picked by name belongs to the same feature. AL will call setIcon(false) first when isIcon() is true, then moveToFront() and setSelected(true). The existing PropertyVetoException catch stays, so a veto is still only printed.

The main design constraint comes from generateMenu rebuilding the menu from scratch. Any fixed items I put in win are wiped on every rebuild. The tool frames call generateMenu whenever they register, and SphereManager calls it right after constructing Main. So the arrangement items are created once, as fields, in createMenuBar, and a small helper puts them back at the top of win. createMenuBar calls that helper once, and generateMenu calls it right after removeAll(). Keeping the JMenuItem instances as fields means the listeners are wired only once, and the rebuild just re-adds the same objects.

The helper takes an enabled flag. generateMenu passes dataManager.windowNames.size() > 0, which is the same expression its loop already uses as a bound, so it adds no new assumption about that list. createMenuBar passes false, because no tool frame can exist before Main does. The helper adds the separator only when the flag is true. That way an empty Window menu shows four greyed items rather than a dangling separator. Putting the fixed items above the window list does not disturb the accelerators: they depend on the loop index i, not on the item's position in the menu. Three open windows still get control 1, 2 and 3. I give the arrangement items no accelerators. The control digits belong to the window list, and control plus O, S, Q, C, R, F and P are already bound in this class, so any new binding risks a collision for little gain.

Which frames to act on: I could ask mainPane.getAllFrames(), but I take the frames from windowNames and internalFrames instead, the same pair AL and the menu list use. That keeps the arrangement order equal to the menu order, and it acts only on frames the application registered. Names without a frame are skipped, as are closed and invisible frames. Iconified frames are included only for minimize/restore. For cascade and tile it seems wrong to pull a deliberately minimized frame back up, so iconified ones are left alone there.

Labels are the delicate part. Every existing label goes through dataManager.texts.getString, and the text bundles probably have no entries for the new keys yet. With a ResourceBundle, getString throws MissingResourceException for an unknown key, which would break createMenuBar and with it the whole window. So the new labels go through a small lookup that catches MissingResourceException and returns an English fallback. That exception is a RuntimeException, so the catch compiles whatever concrete type texts has, and translators can add the keys later without touching code. The keys are "CascadeWindows", "TileWindows", "MinimizeAllWindows" and "RestoreAllWindows". The existing labels keep calling getString directly; their behaviour does not change.

Cascading first calls setMaximum(false) so a maximized frame can be moved at all; on a frame that is not maximized this is harmless. Each frame keeps its own size and is placed at (offset, offset), then moved to front, and offset grows by a step of 30 pixels. When the next frame would run past the right or bottom edge of mainPane, offset starts again at 0. The condition is guarded by offset > 0, so the first frame is always placed at the corner even when it is larger than the desktop, and the loop cannot spin on a frame that never fits. Take a 1200×800 desktop and three 400×300 frames: they land at (0,0), (30,30) and (60,60). The first two of four 700×500 frames on an 800×600 desktop go to (0,0) and (30,30). For the third frame, 60+700 = 760 fits the width, but 60+500 = 560 is within 600 too, so it sits at (60,60). The fourth checks 90+500 = 590, still fine, and lands at (90,90). Only a fifth, at 120+500 = 620 > 600, wraps back to (0,0).

Tiling uses a near-square grid: columns is the ceiling of the square root of the frame count, and rows is the ceiling of count divided by columns. Each cell is the desktop width divided by columns by the height divided by rows. Frame i goes to column i % columns and row i / columns. With three frames on 1200×800 that gives two columns and two rows of 600×400 cells, at (0,0), (600,0) and (0,400). Five frames give three columns and two rows. Integer division can leave a few pixels unused at the right or bottom edge, which is acceptable. A frame that is not resizable is only moved to its cell, never resized, so its fixed layout is respected. With no frames, tiling returns early and never divides by a zero column count.

Minimize all skips frames that are not iconifiable and only calls setIcon when the state actually differs. Restore all calls setIcon(false) on every iconified frame. Cascade, tile and restore then select the last frame in the list, so the front frame is also the active one and keyboard focus follows what the user sees. Minimize all selects nothing, since there is nothing visible left to focus. Every setMaximum, setIcon and setSelected call is wrapped in the same PropertyVetoException catch style AL uses: a frame that vetoes just stays as it is and the rest are still arranged.

I considered building a menu of actions from mainPane's own DesktopManager. But cascade and tile are not part of that interface, and the class already holds everything the layout needs: mainPane's size and the frames in registration order. So plain positioning code is simpler and keeps the layout predictable.

Besides the new fields, the step constant and the helper methods, the java.util imports for ArrayList, List and MissingResourceException have to come in. Comments that the change makes incomplete need mending too. The class header says generateMenu rebuilds the Window menu only from the window lists. The generateMenu doc says it rebuilds the menu from windowNames. The AL doc says it only selects. All three should now mention the arrangement items or the restore step. Nothing callers rely on changes. generateMenu keeps its public signature, every call made by the tool frames and by SphereManager still compiles, and the window items keep their text, listener and accelerators.

A test should pin down the tiling grid for one, three and five frames, including the cell bounds on a fixed desktop size. It should cover the cascade wrap, including a first frame larger than the desktop staying at (0,0). It should check that a missing text key yields the English label rather than an exception. It should check that the four arrangement items are still present, and disabled, after generateMenu runs with an empty windowNames. Finally, it should check that choosing an iconified frame from the menu leaves it with isIcon() false and selected.

@@ -4,8 +4,9 @@
  * quit. Menu handlers share state through dataManager, whose accountFile and charFile fields are
  * set from a chooser before the file managers in sphereManager are asked to load or save them.
  * Tool frames register in dataManager.windowNames and internalFrames, and generateMenu rebuilds
- * the Window menu from those lists so each entry can reselect its frame. Closing the frame and
- * choosing Quit run the same save-on-quit check.
+ * the Window menu from those lists so each entry can reselect its frame, under items that
+ * cascade, tile, minimize or restore all of them at once. Closing the frame and choosing Quit
+ * run the same save-on-quit check.
  */
 package Alrovo.SphereManager;
 
@@ -17,6 +18,9 @@
 import java.awt.event.WindowListener;
 import java.beans.PropertyVetoException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
@@ -71,6 +75,19 @@
 	JMenuItem version;
 	JMenuItem help;
 	JMenuItem about;
+	/**
+	 * Window menu items that arrange the open internal frames; generateMenu puts them back at the
+	 * top of the menu every time it rebuilds it.
+	 */
+	JMenuItem cascade;
+	JMenuItem tile;
+	JMenuItem minimizeAll;
+	JMenuItem restoreAll;
+	
+	/**
+	 * Distance in pixels between two cascaded frames, both across and down.
+	 */
+	static final int CASCADE_STEP = 30;
 	
 
 	/**
@@ -127,6 +144,39 @@
 		edit.setMnemonic(dataManager.texts.getString("EditMnemonic").charAt(0));
 		tools.setMnemonic(dataManager.texts.getString("ToolsMnemonic").charAt(0));
 		win.setMnemonic(dataManager.texts.getString("WindowMnemonic").charAt(0));
+		
+		// The arrangement items act on every frame listed in windowNames; their labels fall back
+		// to English when the text bundle has no entry for them.
+		cascade = new JMenuItem(localized("CascadeWindows", "Cascade"));
+		cascade.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				cascadeFrames();
+			}
+		});
+		
+		tile = new JMenuItem(localized("TileWindows", "Tile"));
+		tile.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				tileFrames();
+			}
+		});
+		
+		minimizeAll = new JMenuItem(localized("MinimizeAllWindows", "Minimize All"));
+		minimizeAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				setFramesIconified(true);
+			}
+		});
+		
+		restoreAll = new JMenuItem(localized("RestoreAllWindows", "Restore All"));
+		restoreAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				setFramesIconified(false);
+			}
+		});
+		
+		// No tool frame exists before Main does, so the items start disabled.
+		addArrangementItems(false);
 		
 		open = new JMenuItem(dataManager.texts.getString("OpenAccountFile"));
 		open.addActionListener(new ActionListener() {
@@ -422,13 +472,14 @@
 	}
 	
 	/**
-	 * Rebuilds the Window menu from scratch from windowNames; Options.setup calls it right after
-	 * registering. Item i gets control plus digit i+1 for the first nine and control 0 for the
-	 * tenth, so three open windows get control 1, 2 and 3, and an eleventh or later window has no
-	 * shortcut.
+	 * Rebuilds the Window menu from scratch: the arrangement items first, then one item per entry
+	 * of windowNames; Options.setup calls it right after registering. Window item i gets control
+	 * plus digit i+1 for the first nine and control 0 for the tenth, so three open windows get
+	 * control 1, 2 and 3, and an eleventh or later window has no shortcut.
 	 */
 	public void generateMenu() {
 		win.removeAll();
+		addArrangementItems(dataManager.windowNames.size() > 0);
 		for (int i = 0;i < dataManager.windowNames.size();i++) {
 			JMenuItem item = new JMenuItem((String)dataManager.windowNames.get(i));
 			// AL finds the frame by the item's text, so each name in windowNames must also be a
@@ -461,6 +512,135 @@
 	}
 	
 	/**
+	 * Puts the four arrangement items at the top of the Window menu, enabled only when there is
+	 * at least one window to act on; the separator below them is only added in that case.
+	 */
+	void addArrangementItems(boolean enabled) {
+		cascade.setEnabled(enabled);
+		tile.setEnabled(enabled);
+		minimizeAll.setEnabled(enabled);
+		restoreAll.setEnabled(enabled);
+		win.add(cascade);
+		win.add(tile);
+		win.add(minimizeAll);
+		win.add(restoreAll);
+		if (enabled) {
+			win.addSeparator();
+		}
+	}
+	
+	/**
+	 * Returns the registered frames in windowNames order, leaving out names with no frame and
+	 * frames that are closed or hidden; iconified frames are only included when asked for.
+	 */
+	List<JInternalFrame> openFrames(boolean withIcons) {
+		List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+		for (int i = 0;i < dataManager.windowNames.size();i++) {
+			JInternalFrame frame = (JInternalFrame)dataManager.internalFrames.get(dataManager.windowNames.get(i));
+			if (frame == null || frame.isClosed() || !frame.isVisible()) {
+				continue;
+			}
+			if (frame.isIcon() && !withIcons) {
+				continue;
+			}
+			frames.add(frame);
+		}
+		return frames;
+	}
+	
+	/**
+	 * Restores maximized frames and lays them out diagonally from the top-left corner of the
+	 * desktop, keeping their sizes and starting again at the corner when the next frame would run
+	 * past its right or bottom edge.
+	 */
+	void cascadeFrames() {
+		List<JInternalFrame> frames = openFrames(false);
+		int offset = 0;
+		for (int i = 0;i < frames.size();i++) {
+			JInternalFrame frame = frames.get(i);
+			try {
+				frame.setMaximum(false);
+			} catch (PropertyVetoException pve) {pve.printStackTrace();}
+			if (offset > 0 && (offset + frame.getWidth() > mainPane.getWidth() || offset + frame.getHeight() > mainPane.getHeight())) {
+				offset = 0;
+			}
+			frame.setLocation(offset, offset);
+			frame.moveToFront();
+			offset += CASCADE_STEP;
+		}
+		selectLast(frames);
+	}
+	
+	/**
+	 * Splits the desktop into a near-square grid with one cell per frame and fits each frame into
+	 * its cell; frames that cannot be resized are only moved to their cell's corner.
+	 */
+	void tileFrames() {
+		List<JInternalFrame> frames = openFrames(false);
+		if (frames.isEmpty()) {
+			return;
+		}
+		int columns = (int)Math.ceil(Math.sqrt(frames.size()));
+		int rows = (int)Math.ceil((double)frames.size() / columns);
+		int width = mainPane.getWidth() / columns;
+		int height = mainPane.getHeight() / rows;
+		for (int i = 0;i < frames.size();i++) {
+			JInternalFrame frame = frames.get(i);
+			try {
+				frame.setMaximum(false);
+			} catch (PropertyVetoException pve) {pve.printStackTrace();}
+			int x = (i % columns) * width;
+			int y = (i / columns) * height;
+			if (frame.isResizable()) {
+				frame.setBounds(x, y, width, height);
+			} else {
+				frame.setLocation(x, y);
+			}
+		}
+		selectLast(frames);
+	}
+	
+	/**
+	 * Iconifies every iconifiable frame, or restores every iconified one and selects the last.
+	 */
+	void setFramesIconified(boolean iconified) {
+		List<JInternalFrame> frames = openFrames(true);
+		for (int i = 0;i < frames.size();i++) {
+			JInternalFrame frame = frames.get(i);
+			if (iconified && !frame.isIconifiable()) {
+				continue;
+			}
+			if (frame.isIcon() != iconified) {
+				try {
+					frame.setIcon(iconified);
+				} catch (PropertyVetoException pve) {pve.printStackTrace();}
+			}
+		}
+		if (!iconified) {
+			selectLast(frames);
+		}
+	}
+	
+	void selectLast(List<JInternalFrame> frames) {
+		if (!frames.isEmpty()) {
+			try {
+				frames.get(frames.size() - 1).setSelected(true);
+			} catch (PropertyVetoException pve) {pve.printStackTrace();}
+		}
+	}
+	
+	/**
+	 * Looks a label up in the texts, giving the fallback when the key has no entry yet.
+	 */
+	String localized(String key, String fallback) {
+		try {
+			return dataManager.texts.getString(key);
+		} catch (MissingResourceException mre) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Only windowClosing acts; the other callbacks are empty.
 	 */
 	class WL implements WindowListener {
@@ -507,13 +687,18 @@
 	
 	
 	/**
-	 * Brings the internal frame named by the clicked item to the front by selecting it; a vetoed
-	 * selection only prints its stack trace.
+	 * Brings the internal frame named by the clicked item to the front, restoring it first if it is
+	 * iconified, and selects it; a vetoed change only prints its stack trace.
 	 */
 	class AL implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
+			JInternalFrame frame = (JInternalFrame)dataManager.internalFrames.get(((JMenuItem)ae.getSource()).getText());
 			try {
-				((JInternalFrame)dataManager.internalFrames.get(((JMenuItem)ae.getSource()).getText())).setSelected(true);
+				if (frame.isIcon()) {
+					frame.setIcon(false);
+				}
+				frame.moveToFront();
+				frame.setSelected(true);
 			} catch (PropertyVetoException pve) {pve.printStackTrace();}
 		}
 	}
